The theme screen always opens on the page it remembers from last time, and there is no way for another screen to open it directly on a given theme group, for example to show a newly added group. The remembering is also fragile. It saves the id of the group at the pager's index in the full group list, but the locked group gets no page, so that id can belong to a different group than the one on screen. It only works while the list comes back in the same order. Callers should be able to open the screen on a group, or switch to one later, and the remembered page should identify the group actually shown.

When the loader returns result code 1, `loadThemeGroups` walks `themeGroups` with a loop index `i`. A locked group does not become a page; it only fills the swatch grid through `colorAdapter.setColors`. Visible groups get a `PictureThemeFragment` and all other groups get a `ThemeGroupFragment`. The opening page is chosen by comparing each group's id with `AppSettings.getInstance().getSelectedGroupId()`, and on a match it stores `fragmentIndex = i`. That is an index into the group list, but it is then passed to `viewPager.setCurrentItem`, which expects a page index. `onPause` does the reverse: it reads `themeGroups.get(viewPager.getCurrentItem()).getGroupId()`, so it treats a page index as a group index.

The two mistakes cancel out only in one case. The same index goes in and comes back out, provided the loader returns the same list in the same order. Take groups visible 2, locked 1, plain 3, which give two pages: picture for 2 and group page for 3. If the user leaves on page 1, `onPause` stores `themeGroups.get(1)`, which is the locked group's id 1. On the next load, id 1 matches at `i = 1` and page 1 opens, so the result is right for the wrong reason. If the next load returns visible 2 and plain 3 only, the stored id 1 matches nothing and the screen opens on page 0, even though the user was looking at group 3. In this example the stored value does not name the group that was on screen.

The missing feature rests on the same gap. Nothing lets a caller say "open on group N". Even if I only added an intent extra and fed it into the existing comparison, the group-index bug would show up directly. With the same list and a request for group 3, the match is at `i = 2`, and `setCurrentItem(2)` on a two-page pager reaches group 3's page only because ViewPager clamps the index to the last page. So opening on a group and remembering a group both need a reliable mapping from page to group id.

I keep a list of group ids in page order, `pageGroupIds`, filled in the loop next to every `fragments.add`. It is cleared at the start of each load, so a reload never mixes old pages with new ones. The match now records `fragments.size() - 1`, the index of the page just added, and it only considers groups that are not locked, because a locked group has no page to open. I considered building the mapping later by searching `themeGroups` again and skipping locked groups. Recording the id at the moment the page is created is simpler and cannot drift from the fragment list. I also considered keeping ids on the fragments and asking them back through `getCurrentFragment`. That depends on the fragment-tag lookup, which can return null before the pager has created the page, so a plain list is safer.

For the caller-facing part, I add a static `start(Context, int groupId)` that puts the id under an extra key. The loader callback reads that extra with the stored id as the default. After reading it, the callback removes it, so any later load in the same activity falls back to whatever `onPause` saved. If the context is not an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail from an application context. For a screen that is already open, a public `selectGroup(int)` looks the id up in `pageGroupIds` and moves the pager there. It returns false when no page exists for that id, which covers both "not loaded yet" and "locked group". The force rule stays exactly as it is: with `force` true and a picture theme current, no group matches and the first page opens.

`onPause` now stores `pageGroupIds.get(currentItem)`, but only when the current item lies within the list. That keeps it from throwing if the pager somehow reports an item beyond the known pages. The outer `themeGroups != null` check stays, so nothing is written before the first successful load.

With the new lines, the first example behaves like this. The user leaves on page 1, so the stored id is 3, the group actually shown. The next load matches group 3 at page index 1 in both the old order and the shortened list, so the same group reopens either way. For `start(context, 3)` with visible 2, locked 1, plain 3, the match happens right after group 3's page is added, when `fragments.size()` is 2. The pager therefore opens on page 1. For `start(context, 1)` with the locked id, the locked group is skipped and the screen opens on page 0.

One visible difference is worth stating. A stored id that happens to be the locked group's id, which the old `onPause` could have saved, no longer matches anything, so that user opens on the first page once. After the next pause the correct id is saved. The setting key and its int type stay the same, so no stored format changes. The header comment and the comment on the matching condition both describe the old index behaviour, so I update them to say that the page's group id is saved and that an intent-provided group takes precedence.

A test should pin down several things. First, with a locked group in the middle of the list, the opening page for each stored id is the page of that group. Second, `onPause` saves the id of the group on screen, not the group at the same index. Third, the intent extra is honoured once and then ignored on a reload. Fourth, `selectGroup` returns false for the locked group's id and for an unknown id, and true with the right page for a paged group. Finally, with `force` true and a picture theme, the screen still opens on page 0.

@@ -4,12 +4,15 @@
  * a visible group gets a picture-theme page and the rest get a group page. selectedTheme caches
  * the current theme from ThemeManager and drives the selection ring on each swatch. onThemeChanged
  * refreshes only that ring through the "updateState" payload. Tapping a swatch opens
- * ActivityThemeSelect with the flattened theme list. The selected group id is saved on pause and
- * used on the next load to choose the opening page. The loader registration is dropped in
- * onDestroy.
+ * ActivityThemeSelect with the flattened theme list. The group id of the page on screen is saved
+ * on pause and used on the next load to choose the opening page, unless the launching intent
+ * names a group through start. The loader registration is dropped in onDestroy.
  */
 package com.prisario.browser.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
@@ -73,6 +76,25 @@
      * Null until the loader succeeds. Every method that reads it checks for null first.
      */
     private List<ThemeGroup> themeGroups;
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /**
+     * The group id behind each pager page, in page order. The locked group has no page, so it
+     * never appears here.
+     */
+    private final List<Integer> pageGroupIds = new ArrayList<>();
+
+    /**
+     * Opens the theme screen on the page of the given group. A locked or unknown group opens the
+     * first page.
+     */
+    public static void start(Context context, int groupId) {
+        Intent intent = new Intent(context, OnlineThemeActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,9 +134,14 @@
                 themeGroups = (List<ThemeGroup>) result.getData();
                 List<String> titles = new ArrayList<>(themeGroups.size());
                 List<Fragment> fragments = new ArrayList<>(themeGroups.size());
-                int selectedGroupId = AppSettings.getInstance().getSelectedGroupId();
+                // A group id passed in the launching intent wins over the stored one. It is
+                // consumed here so a later load falls back to the id saved on pause.
+                int selectedGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID,
+                        AppSettings.getInstance().getSelectedGroupId());
+                getIntent().removeExtra(EXTRA_GROUP_ID);
                 BaseColorTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
                 int fragmentIndex = 0;
+                pageGroupIds.clear();
                 for (int i = 0; i < themeGroups.size(); i++) {
                     ThemeGroup themeGroup = themeGroups.get(i);
                     // A locked group feeds the swatch grid instead of the pager. If several groups
@@ -124,22 +151,39 @@
                     } else if (themeGroup.isVisible()) {
                         fragments.add(PictureThemeFragment.newInstance());
                         titles.add(themeGroup.getDisplayName(this));
+                        pageGroupIds.add(themeGroup.getGroupId());
                     } else {
                         fragments.add(ThemeGroupFragment.newInstance(themeGroup));
                         titles.add(themeGroup.getDisplayName(this));
+                        pageGroupIds.add(themeGroup.getGroupId());
                     }
-                    // With force false, every group is compared with the stored group id. With
-                    // force true, the comparison is skipped while the current theme is a picture
-                    // theme. The last matching loop index is kept, and with no match it stays 0.
-                    if ((!force || currentTheme.getType() != PictureColorTheme.TYPE_PICTURE)
+                    // With force false, every group that owns a page is compared with the selected
+                    // group id. With force true, the comparison is skipped while the current theme
+                    // is a picture theme. The last matching page index is kept, and with no match
+                    // it stays 0.
+                    if (!themeGroup.isLocked()
+                            && (!force || currentTheme.getType() != PictureColorTheme.TYPE_PICTURE)
                             && themeGroup.getGroupId() == selectedGroupId)
-                        fragmentIndex = i;
+                        fragmentIndex = fragments.size() - 1;
                 }
                 pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), fragments, titles);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(fragmentIndex);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page of the given group. Returns false when no page belongs to that
+     * group, such as before loading or for the locked group.
+     */
+    public boolean selectGroup(int groupId) {
+        int pageIndex = pageGroupIds.indexOf(groupId);
+        if (pageIndex < 0 || pagerAdapter == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageIndex);
+        return true;
     }
 
     /**
@@ -251,10 +295,12 @@
     protected void onPause() {
         super.onPause();
         if (themeGroups != null) {
-            // Saves the id of the group at the pager's current index. loadThemeGroups reads it
-            // back to choose the opening page.
-            int groupId = themeGroups.get(viewPager.getCurrentItem()).getGroupId();
-            AppSettings.getInstance().setSelectedGroupId(groupId);
+            // Saves the id of the group shown on the pager's current page. loadThemeGroups reads
+            // it back to choose the opening page.
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < pageGroupIds.size()) {
+                AppSettings.getInstance().setSelectedGroupId(pageGroupIds.get(currentItem));
+            }
         }
     }
 
